The contact lookup only exposes the phone type as a raw numeric string such as "2", which is useless to show to a user, and custom labels are never read. Callers need a readable, localized type label like "Mobile", "Work" or the custom label.

The lookup in getDataFromNumber queries PhoneLookup with a projection of _ID, DISPLAY_NAME, NUMBER and TYPE. It stores TYPE through getString, so getType hands back the integer type code as text, for example "2" for a mobile number. When a contact uses a custom type, TYPE is 0 and the actual wording lives in the LABEL column. The query never requests that column. Any screen that wants to say "Mobile" next to a caller would have to map codes itself, and it cannot get custom labels at all.

The platform already solves the mapping. ContactsContract.CommonDataKinds.Phone.getTypeLabel takes Resources, the int type and the custom label, and returns the localized string. It returns the label itself when the type is custom. I'll add LABEL to the projection and read it into a new private field in the same loop, so it follows the existing "last row wins" behaviour. A new getTypeLabel getter then passes context.getResources(), the parsed type and the label to that helper. I'm keeping getType unchanged because existing callers may rely on the raw code. Mapping codes to strings by hand in this class would duplicate what the platform already localizes, so I'm not doing that. I use the fully qualified Phone name, as the file already does with ContactsContract.Data, so no import is needed.

There are a few edge cases. With no matching contact, type stays null and getTypeLabel returns null, which matches how getName behaves. If a row has a null TYPE, getString gives null and the same early return applies. The label is only used by the helper when the type is custom, so a stale or null label for other types is harmless. A test should cover a standard type, a custom type with a label, and an unknown number.

Here are two examples. For a contact whose TYPE is 2, getType returns "2" today and will still return "2". getTypeLabel will return "Mobile" in an English locale. For a contact with TYPE 0 and LABEL "Gym", getType returns "0" and getTypeLabel returns "Gym".

@@ -37,6 +37,10 @@
 	 * type of contact
 	 */
 	private String type;
+	/**
+	 * custom label of the number, used when the type is custom
+	 */
+	private String label;
 
 	/**
 	 * 
@@ -63,7 +67,7 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor contactLookup = contentResolver.query(uri, new String[] {
 				BaseColumns._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER,
-				PhoneLookup.TYPE }, null, null, null);
+				PhoneLookup.TYPE, PhoneLookup.LABEL }, null, null, null);
 
 		// When several contacts match, the fields hold the last row read.
 		while (contactLookup.moveToNext()) {
@@ -75,6 +79,8 @@
 					.getColumnIndex(PhoneLookup.NUMBER));
 			type = contactLookup.getString(contactLookup
 					.getColumnIndex(PhoneLookup.TYPE));
+			label = contactLookup.getString(contactLookup
+					.getColumnIndex(PhoneLookup.LABEL));
 		}
 		contactLookup.close();
 	}
@@ -178,6 +184,18 @@
 	}
 
 	/**
+	 * @return readable label of the number type, such as Mobile or Work, or the custom label;
+	 *         null when no contact matched
+	 */
+	public String getTypeLabel() {
+		if (type == null) {
+			return null;
+		}
+		return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+				context.getResources(), Integer.parseInt(type), label).toString();
+	}
+
+	/**
 	 * return number of the contact
 	 */
 	public String getNumber() {
